While searching the local contacts, the title keeps showing how many contacts the whole list holds. It should show how many contacts match the current query, and go back to the full count when the search is cleared or collapsed. This does not apply in select mode.

At present `initActionBarTitle` builds the title from `mUserMobiles`. It uses `find_friends_by_other_way` with the full count, or `find_friends_by_other` when the list is empty, and the title is set once when the view is built. `onSearchQuery` filters the list and hands the result to the adapter, but it never touches the title. So during a search the user sees, for example, 3 matching rows under a title that still counts 120 contacts. If nothing matches, the list is empty but the title still claims 120. Nothing on screen tells the user how many contacts match.

I will update the title at the end of `onSearchQuery`, right after the adapter gets the data. That method already knows both pieces needed: `filterContacts` and `mQueryFilter`. When `mQueryFilter` is true, a new protected method builds the title from the filtered list, using the same two strings as `initActionBarTitle`. When the query is empty or null, the code calls `initActionBarTitle()` again, so collapsing the search or clearing the text restores the original title. The new method is protected, like `initActionBarTitle`, so a subclass can word it differently. I considered giving `initActionBarTitle` a parameter instead, but a subclass overrides it with its current signature, so I leave it alone.

Select mode needs a guard. The picker subclass overrides `initActionBarTitle` with its own title and also calls `onSearchQuery` from its own search listener. Overwriting its title on every keystroke would be wrong. So the title update only runs when `isSelectMode()` is false, and the picker behaves exactly as before.

Examples, with 120 contacts loaded. Query "138" matching 3 contacts: today the title shows 120; afterwards it shows 3. Query "999" matching nothing: today 120; afterwards the plain `find_friends_by_other` text, the same as for an empty list. Clearing the query, or `onPause` collapsing the search view: the title returns to 120. A test should cover these three cases, and should also check that a select-mode subclass keeps its own title while searching. A null result from the search helper is handled the same way as an empty one.

@@ -165,6 +165,11 @@
             mListView.setAdapter(mContactAdapter);
         }
         mContactAdapter.setData(filterContacts);
+        // Outside select mode the title follows the search, so the user sees how many contacts
+        // match; an empty query restores the full-list title.
+        if (!isSelectMode()) {
+            setActionBarTitle(mQueryFilter ? initSearchActionBarTitle(filterContacts) : initActionBarTitle());
+        }
     }
 
     /**
@@ -174,6 +179,16 @@
         // The count shown in the title comes from the full contact list, not from a search result.
         if (mUserMobiles != null && !mUserMobiles.isEmpty()) {
             return getString(R.string.find_friends_by_other_way, mUserMobiles.size());
+        }
+        return getString(R.string.find_friends_by_other);
+    }
+
+    /**
+     * Title shown while a search query is active; the count comes from the filtered result only.
+     */
+    protected String initSearchActionBarTitle(List<MobileUser> filterContacts) {
+        if (filterContacts != null && !filterContacts.isEmpty()) {
+            return getString(R.string.find_friends_by_other_way, filterContacts.size());
         }
         return getString(R.string.find_friends_by_other);
     }
